A lens preset keeps a negative field of view as given, and lets NaN or infinite values through for the field of view, optical center and lens factors. Unusable numbers then reach the renderer. Any such value should fall back to its usual default, while positive finite values stay untouched.

The six-argument LensPreset constructor is meant to leave every preset with workable numbers, but its checks are uneven. The optical center and the d factors are replaced when they are at or below zero, while hfov and vfov are replaced only when they equal exactly 0, so a negative angle is stored as it came. NaN gets past all six checks, because both NaN <= 0.0f and NaN == 0.0f are false. Positive infinity gets past them too.

This matters because VideoView builds a preset straight from a camera's ppx, ppy, dx and dy, and those probably originate on the device. One NaN there would most likely spoil whatever the renderer computes from it. The constructor is the right place for the rule, since these values pass through it on their way into lens_pp and lens_d. I prefer one shared test for "positive and finite" over widening each comparison separately, as six hand-written conditions are how the field of view drifted from the others. Writing it as value > 0.0f rejects NaN by itself, so only infinity needs an extra check. Float.isInfinite does that on every Android version, whereas Float.isFinite needs a newer API level.

Take (hfov, vfov, x, y, dx, dy) = (-90, 120, 0, 0.3, NaN, 2). Today it gives fields of view -90 and 120, pp (0.5, 0.3) and d (NaN, 2.0). Afterwards it gives 180 and 120, pp (0.5, 0.3) and d (1.0, 2.0). With (0, 180, 0.5, 0.5, 1, 1) the result is 180 for both angles before and after.

I set no upper limit: a center above 1 or an angle above 180 is still taken as given, because nothing here says such values are wrong. The constructor's comment promises that a negative field of view is kept, so it has to change as well. A test should pin down negative, zero, NaN and infinite input for each of the six arguments, and check that small positive values survive unchanged.

@@ -20,6 +20,13 @@
     private static final float DEFAULT_DY = 1.0f;
     private static final float DEFAULT_FOV =180.0f;
 
+    /**
+     * True only for positive, finite numbers; NaN fails the comparison.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     public static class LensPreset {
         public float lens_hfov; //180.0 degrees
         public float lens_vfov; //180.0 degrees
@@ -34,17 +41,17 @@
         }
 
         /**
-         * Non-positive pp or d values fall back to the defaults, but a field of view is replaced
-         * only when it is exactly 0, so a negative one is kept; e.g. (x, y, dx, dy) = (0, 0.3, -1,
-         * 2) gives pp (0.5, 0.3) and d (1.0, 2.0).
+         * Any value that is not a positive, finite number falls back to its default, the fields of
+         * view included; e.g. (hfov, vfov, x, y, dx, dy) = (-90, 120, 0, 0.3, NaN, 2) gives fields
+         * of view 180 and 120, pp (0.5, 0.3) and d (1.0, 2.0).
          */
         public LensPreset(float hfov, float vfov, float x, float y, float dx, float dy) {
-            if(dy <= 0.0f) dy = DEFAULT_DY;
-            if(dx <= 0.0f) dx = DEFAULT_DX;
-            if(x <= 0.0f) x = DEFAULT_PPX;
-            if(y <= 0.0f) y = DEFAULT_PPY;
-            if(vfov == 0.0f) vfov = DEFAULT_FOV;
-            if(hfov == 0.0f) hfov = DEFAULT_FOV;
+            if(!isUsable(dy)) dy = DEFAULT_DY;
+            if(!isUsable(dx)) dx = DEFAULT_DX;
+            if(!isUsable(x)) x = DEFAULT_PPX;
+            if(!isUsable(y)) y = DEFAULT_PPY;
+            if(!isUsable(vfov)) vfov = DEFAULT_FOV;
+            if(!isUsable(hfov)) hfov = DEFAULT_FOV;
 
 
             lens_hfov = hfov;
